Someone using an accessibility service can only reorder tabs in the edit sheet with Move Up and Move Down, so taking a tab from the other-tabs group into the default tab bar, or out of it, can need many repeated actions. When both groups have tabs, every row should offer one clearly labelled action that sends its tab to the other group. Existing actions and dragging stay unchanged.

The sheet keeps its working order in one list, shows the first three items under the default-tab-bar header and the rest under the other-tabs header. The accessibility route to a new order is the customActions list on each card, which holds Move Up and Move Down. Going by their names, each shifts a tab by one position. The group a tab belongs to is what matters most here, yet no action speaks about groups, so a user has to repeat the step and keep track of when the header is crossed.

With A, B, C, D, E, the default group is A, B, C. Today, bringing E into it takes two Move Up actions, from position 4 to 3 and then to 2, and taking A out takes three Move Down actions. With the new action, E goes straight to index 2 and the list becomes A, B, E, C, D, so C becomes the first of the other tabs. Used on A, it gives B, C, D, A, E: A lands at index 3 and D moves up into the default group.

I aim for the slot next to the boundary, the last default place or the first other place, because only one neighbour then changes group and the remaining tabs keep their relative order. Sending a tab to the very top or the very end would also cross the header, but it would rearrange more than the user asked for. The insertion index is applied after the tab has been removed. For a default tab, inserting at defaultTabCount in the shortened list therefore puts it first in the other group, and for a tab from below, defaultTabCount - 1 is the last default slot.

The action only makes sense when the list has more than defaultTabCount items. With three or fewer there is no second group, and inserting at index 3 after a removal would be out of range, so I leave the action out entirely in that case instead of offering one that can only return false. When it is offered, the tab always changes position, so returning true is correct. The label depends on ind, so it names the destination. I write the labels as literals, as Move Up and Move Down are. Next to the boundary the new action gives the same result as a single step, which is harmless and keeps the set of actions predictable.

The result is assigned to subNavList.value, the same state the other actions replace, so nothing separate is needed for saving or for the preview. The file's opening comment lists the actions that reorder the list, so it needs to mention this one. A test should pin the two orders above, the label in each group, and the absence of the action with exactly three tabs and its presence with four.

@@ -2,7 +2,8 @@
  * Builds a bottom-sheet screen for reordering the navigation tab items held by the shared view
  * model, with a live preview of the tab bar underneath. The items from the view model's
  * sortedNavBarItems flow are copied once into local state, and the drag-and-drop callback and the
- * Move Up and Move Down accessibility actions each replace that state with a reordered copy. The
+ * Move Up, Move Down and move-to-other-section accessibility actions each replace that state with
+ * a reordered copy. The
  * list shows the first three items under a default-tab-bar header and the rest under an other-tabs
  * header, and the current order is handed to the view model's populateToDB each time a card's
  * content composes. The top bar's Close and Done buttons pop the back stack and log analytics
@@ -247,7 +248,35 @@
                                                    false
                                                 }
                                              }
-                                          )
+                                          ) + if (subNavList.value.size > defaultTabCount) {
+                                             // Offered only when both sections have items. The item
+                                             // lands next to the section boundary, so just one
+                                             // neighbour changes section in exchange.
+                                             val sectionActionLabel = if (ind == 0) {
+                                                "Move to Other Tabs"
+                                             } else {
+                                                "Move to Default Tab Bar"
+                                             }
+                                             listOf(
+                                                CustomAccessibilityAction(sectionActionLabel) {
+                                                   val currentIndex = index + ind * defaultTabCount
+                                                   // The target counts positions after the removal.
+                                                   // For example, moving A in [A, B, C, D, E] gives
+                                                   // [B, C, D, A, E], and moving E gives
+                                                   // [A, B, E, C, D].
+                                                   val targetIndex = if (ind == 0) defaultTabCount else defaultTabCount - 1
+                                                   val mutableCurrentItems = subNavList.value.toMutableList()
+                                                   mutableCurrentItems.add(
+                                                      targetIndex,
+                                                      mutableCurrentItems.removeAt(currentIndex)
+                                                   )
+                                                   subNavList.value = mutableCurrentItems
+                                                   true
+                                                }
+                                             )
+                                          } else {
+                                             emptyList<CustomAccessibilityAction>()
+                                          }
                                        },
                                     shape = RoundedCornerShape(topIndex, topIndex, bottomIndex, bottomIndex),
                                     colors = CardDefaults.cardColors(
